The time check screen judges the device's time zone against the driver profile as it was when the screen opened. If the profile's zone is corrected, or the profile only arrives, while the screen is up, the screen keeps naming the old zone and may keep blaming both time and zone. Each check should use the newest known profile zone, both for the verdict and for the correct zone it displays. An update that is missing or carries no zone should leave the last known zone in force; until one is known, the zone counts as not matching. Anything reading the opening profile should still get it.

The constructor reads the profile through stateHolder.getSettings() and keeps it in serverTime, which is final. checkTimeAccuracy then copies serverTime into response and compares the size of the clock offset with the gap between response.timeZoneOffset and the device's own zone offset. The check may run any number of times while the screen is up, but the profile side of that comparison is always the one read at construction. The comment on serverTime says so outright.

That is awkward here because this screen stays open precisely while something is being put right. One way to put it right is to correct the zone in the profile, and the screen cannot take that in. If the profile is null at opening, it is worse: isCorrectTimezone stays false for the life of the presenter, and the SHOW_CORRECT_TIMEZONE event is never posted, even if a complete profile turns up a moment later.

Take a clock offset of 3600000 ms on a device whose zone offset is 0, with an opening profile at 7200000. The gap is 7200000, it differs from the clock offset by 3600000, and that is over the 180000 limit, so the screen reports TIME_AND_TIMEZONE. Now the profile is corrected to 3600000. Today the next check computes the same numbers and says the same thing, still displaying the zone for 7200000. With the newest profile the difference is 0, timeZoneValid becomes true, the report is TIMEZONE, and the displayed zone is the one for 3600000.

The shortest route would be to drop final from serverTime and reassign it on each check. I decide against that because ProgressEventHandler also reads owner.serverTime. It probably sets that value against something arriving with an event, and a field that moves underneath it could alter what it concludes. So serverTime stays the opening profile, and a separate private field, zoneProfile, holds the one the checks use. The comment on serverTime has to change too, since checks no longer compare against it.

Reading the profile at the top of each check also seems better than adding another subscription. ProgressEventHandler already calls back into checkTimeAccuracy, so a fresh read there covers every route into the check without caring which event caused it. It rests on getSettings() returning the current state rather than a snapshot taken when the holder was created; that is probably so, but it should be confirmed. It should also be cheap enough to call on every check.

An update can be incomplete, so not every profile should be adopted. I put the rule in one small method, followZone, used for the opening profile and for each later read: a profile replaces the current one only if it exists and has a zone offset. A null or zoneless update therefore leaves the last known zone in place and does not flip the verdict. It follows that zoneProfile is either null or has an offset, so the condition before SHOW_CORRECT_TIMEZONE only needs to ask whether response is null.

The same rule changes one further case, which the task covers. A profile that exists but has a null timeZoneOffset currently passes the response != null test and then fails when the subtraction unboxes it. Under the new rule it is never adopted, so with no zone known the check yields false and, if the drift is too large, reports TIME_AND_TIMEZONE with no correct zone posted. The decision whether the time itself is wrong does not involve the profile: localTimeInvalid still depends only on the clock offset and the 180000 limit, so a profile update alone cannot make a bad clock pass.

Tests should pin the sequence above: 7200000 at opening, then 3600000, expecting TIMEZONE and the new zone on the second check. Others should cover a null opening profile followed by a complete one, a complete one followed by null and then by one without an offset, and an opening profile without an offset. One more should assert that serverTime still returns the opening profile after the checks have moved on.

@@ -29,10 +29,15 @@
 public final class TimeCheckPresenter extends BaseSettingsFragment {
     public final DriverServiceActor timeState;
     /**
-     * Captured once in the constructor and final, so every check compares against the profile as
-     * it was then.
+     * Captured once in the constructor and final: the profile as it was when the screen opened.
+     * The checks compare against zoneProfile instead, which follows later profile changes.
      */
     public final DriverProfileExtra serverTime;
+    /**
+     * The newest profile seen so far that carries a zone offset, or null while none has. Kept
+     * apart from serverTime so that readers of serverTime still get the opening profile.
+     */
+    private DriverProfileExtra zoneProfile;
     public final ServerClock clockSource;
     public final TimeUpdateObserver retryTimer;
 
@@ -45,6 +50,8 @@
         super(container);
         timeState = getServiceActor();
         serverTime = stateHolder.getSettings();
+        // The opening profile is the first candidate; each check offers the current one again.
+        followZone(serverTime);
         clockSource = timeState.clock;
         // Rechecks the clock with a period of 1 from the main handler; checkTimeAccuracy resets and
         // restarts it each time the drift is still too large.
@@ -106,6 +113,19 @@
         lifecycleHelper = component.createBundle();
     }
 
+    /**
+     * Makes the given profile the one the checks compare against, provided it carries a zone
+     * offset. A missing profile, or one without a zone offset, leaves the last known zone in
+     * force, so an incomplete update does not change the verdict.
+     * Example: an offset of 7200000 followed by one of 3600000 makes the next check use 3600000;
+     * a profile without an offset after that still leaves 3600000 in use.
+     */
+    private void followZone(DriverProfileExtra profile) {
+        if (profile != null && profile.timeZoneOffset != null) {
+            zoneProfile = profile;
+        }
+    }
+
     public final void checkTimeAccuracy() {
         int clockMode = TimeConstants.FLAG;
         // allowed clock drift: three minutes
@@ -114,11 +134,14 @@
         // of 150000 ms passes, and the screen finishes.
         boolean localTimeInvalid = Math.abs(timeState.clock.offsetMillis()) > maxThreshold;
         long currentTime = ListMerger.defaultTimezoneOffset();
-        DriverProfileExtra response = serverTime;
+        // The profile can change while the screen is open, so every check reads it again.
+        followZone(stateHolder.getSettings());
+        DriverProfileExtra response = zoneProfile;
         // Compares the size of the service clock offset with the gap between the profile's zone
         // offset and the device's: equal sizes mean the time is right and only the zone is wrong.
         // Example: offsets of 200000 ms and 150000 ms differ by 50000, which is within 180000, so
-        // the zone counts as correct. A null profile always gives false.
+        // the zone counts as correct. While no profile has supplied a zone offset, response is
+        // null and the result is false.
         boolean isCorrectTimezone = response != null && Math.abs(Math.abs(timeState.clock.offsetMillis()) - Math.abs(response.timeZoneOffset - currentTime)) <= maxThreshold;
         timeZoneValid = isCorrectTimezone;
         if (localTimeInvalid) {
@@ -137,8 +160,9 @@
             // reported; otherwise TIME_AND_TIMEZONE is.
             TimezoneEvent type = timeZoneValid ? TimezoneEvent.TIMEZONE : TimezoneEvent.TIME_AND_TIMEZONE;
             postEventWith(TimeSettingsAction.SHOW_INCORRECT_TYPE, type);
-            // The profile's zone is shown only when the profile and its zone offset both exist.
-            if (response != null && response.timeZoneOffset != null) {
+            // The profile's zone is shown once some profile has supplied a zone offset; followZone
+            // never keeps a profile without one.
+            if (response != null) {
                 postEventWith(TimeSettingsAction.SHOW_CORRECT_TIMEZONE, TimeFormats.formatOffset(response.timeZoneOffset));
             }
             // The device's own offset is shown only when the zone counts as valid; otherwise null
